Every session-init call redoes work whose result never changes. It allocates a new main-thread Handler and re-parses the sessions URL from a base URL that is fixed for the instance's lifetime. All of this happens on the main thread. Session init can run again and again, for example on reconnects, so this fixed cost should be paid once. Callers must see exactly the same callbacks and error texts as today, including for a malformed base URL.

Today initializeSession() starts by creating a new Handler bound to Looper.getMainLooper() and posts a Runnable to it. Inside that Runnable, on the main thread, it builds the endpoint with new URL(baseUrl + Endpoint.SESSIONS.get()) before serializing the request. baseUrl is final and assigned once in the constructor, and the SESSIONS path is a constant, so the URL string is identical on every call. The parse is repeated anyway, along with the Handler allocation, and it runs on the thread that also draws the UI. Session setup is probably triggered repeatedly by the SDK's connection logic, so this is per-call work that can become per-instance work.

I will keep one Handler for the main looper as a final field, and compute the sessions URL once in the constructor right after baseUrl is read. I cannot simply let the constructor throw on a bad URL. That would break enum initialization for every user of InitService, including the code that only calls getBaseUrl(). It would also change today's contract, where a malformed base URL becomes an onFailure with code -1. So the constructor catches MalformedURLException and stores it next to the URL, which is then null. Inside the posted Runnable, the stored exception is rethrown within the existing try. The unchanged catch of MalformedURLException | JSONException then reports it exactly as before, with the same e.toString() text and still before any network call. Rethrowing also keeps that multi-catch valid, since the checked exception can still arise in the try body. I considered making the URL lazy, but baseUrl never changes after construction, so eager parsing is simpler and adds no synchronization.

Take an empty stored base URL as an example. The string becomes "/api/v2/sessions/". Today every call throws and reports ErrorResponse(-1, "java.net.MalformedURLException: no protocol: /api/v2/sessions/"). With the new code the same exception is created once in the constructor, and each call reports the identical code and message. With a valid base URL, ten calls today mean ten URL parses and ten Handler objects. Afterwards there is one of each, and the same URL instance is handed to HttpCaller.Builder. URL is effectively immutable for this use, so sharing it is safe.

Edge cases: the Handler is now created when the enum is first touched rather than on the first initializeSession() call. Looper.getMainLooper() can be called from any thread, so this is fine on a device. JVM unit tests probably already stub the Looper, because the old code needed it too. The request JSON still has to be built per call, because it depends on the request argument. Threading is unchanged: setup still goes through the main-thread handler, and the callbacks still come from HttpCaller's listener.

A test should pin down three things. A malformed base URL still produces onFailure with code -1 and the same message on every call, not only the first. A valid base URL still results in a POST to base URL plus "/api/v2/sessions/". Calling initializeSession twice reuses the same URL without re-parsing it.

@@ -44,9 +44,32 @@
      */
     private static final int REQUEST_TIMEOUT = 5000;
 
+    /**
+     * Shared handler for the main looper, so each call only posts a Runnable instead of
+     * allocating a new Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sessions URL depends only on baseUrl and a constant path, so it is parsed once here.
+     * If parsing fails, the exception is kept and reported on every call instead.
+     */
+    private final URL sessionsUrl;
+    private final MalformedURLException sessionsUrlError;
+
     InitService() {
         // Concatenating with "" turns the default value into a String whatever its declared type.
         this.baseUrl = Settings.INSTANCE.getPrefs().getString(Config.INIT_SERVICE_URL.key(), "" + Config.INIT_SERVICE_URL.defValue());
+
+        URL url = null;
+        MalformedURLException urlError = null;
+        try {
+            url = new URL(this.baseUrl + Endpoint.SESSIONS.get());
+        } catch (MalformedURLException e) {
+            urlError = e;
+        }
+        this.sessionsUrl = url;
+        this.sessionsUrlError = urlError;
     }
 
     /**
@@ -194,14 +217,17 @@
      */
     public void initializeSession(final SessionInitRequest request,
                                   final Callback<SessionInitResponse, ErrorResponse> callback) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A malformed base URL is caught below and reported with code -1 before any
-                    // network call is made.
-                    URL url = new URL(baseUrl + Endpoint.SESSIONS.get());
+                    // A malformed base URL was found when the instance was built; it is rethrown
+                    // here so it is caught below and reported with code -1 before any network
+                    // call is made.
+                    if (sessionsUrlError != null) {
+                        throw sessionsUrlError;
+                    }
+                    URL url = sessionsUrl;
                     JSONObject json = new JSONObject()
                             .put("installation_long", request.getInstallationLong())
                             .put("installation_time", request.getInstallationTime())
